The golden seed test console cannot be trusted for balancing rewards. It counts only the last of an asset's costs, rounds values down, and shows every probability as 0 when the weights are fractions. It also ignores the redraw of maxed collectables and opens another report for each redraw.

We want one report per harvest, simulated under the same rules as a real harvest. It should count all costs, keep fractions, and list each reward's configured and simulated odds as percentages, with maxed collectables marked. Assets with no cost, or none in gold or axe, should say so. What players win must not change.

The test console exists so that someone tuning a golden seed can compare what a play costs with what it pays back, and see whether each reward turns up as often as intended. As the code stands, several numbers in that report are wrong or misleading. Each fault is small, but together they make the report useless for its one job. I treat this as a rewrite of the report and of the draw it relies on, rather than a string of separate touch-ups.

The most visible fault is the prob. column. `checkAndShowTestPopUp` sums the weights into an int `k` with `k += a`, and that compound assignment truncates on every step. With two rewards weighted 0.5 and 0.5, `k` goes from 0 to 0 and stays 0. The row value `currentRewardOccurence * k / ProbabilityTestConsole.getTestCount()` is then 0 for every reward, whatever was drawn. With weights of 50 and 50 the column works, but still as an integer, so a share of 12.7 percent prints as 12.

The second fault is the cost. `effectiveCostIncurred` walks the costs and overwrites `qty` and `resourceType` each time, so only the last positive entry survives. Take an asset priced at 8 gold and then 2 axe. The present lines report AXE with 2.0 and value a play at 2, so 1000 plays come to 2000. The gold, worth 5 at 0.625 per unit, disappears. If the last entry is in a resource other than gold or axe, the switch falls to its default, the cost is 0, and the payout line divides by zero.

With the new lines the same asset prints both entries on the cost line, GOLD at 8.0 and AXE at 2.0. `getCostPerPlay` gives 5 plus 2, which is 7, so 1000 plays cost 7000. If those plays return gold and axe worth 3500 in total, the payout reads 0.5, where the present lines would give 1.75. That is the difference between a seed that loses value for the player and one that looks generous.

Summing assumes that an asset's costs are all charged together and are not alternatives. That is probably how they work, since a cost list with separate quantities reads that way, but it is worth checking against the purchase code. If they turned out to be alternatives, the cost lines would still show every entry, and only `getCostPerPlay` would need to choose between them.

Truncation also creeps into the values themselves. The total cost is cast to int, and `expectedPayout` is an int that receives `quantity*0.625f`, so 3 gold add 1 instead of 1.875. At 1000 plays the loss is minor, but at a low test count it matters: a single play costing 1 gold is worth 0.625, which becomes 0, and the ratio is Infinity or NaN. I keep both sides in float and compute the ratio from those. The gold and axe values move into one `getUnitValue`, so cost and reward can no longer be valued by two switches that might drift apart.

When the valued cost really is zero there is no ratio to print. The payout line then says n/a and gives the reason, and an asset with no positive cost at all prints none on the two cost lines. A cost in some other resource is still listed by name even though it adds nothing to the value, so the reader can see why the ratio is missing or high. I do not invent a value for other resources, because nothing in these lines suggests one.

The fault that matters most for balancing is that the simulation does not follow the harvest. A real harvest redraws while it lands on a maxed collectable, as long as something else can still be won. The simulation calls `getNextIndex` directly and counts whatever comes out. With gold at weight 50 and a maxed collectable at weight 50, every harvest gives gold, yet the report shows roughly 50 for each and computes the payout from half the gold the player actually receives.

I considered copying the redraw loop into the simulation, but two copies of the rule could drift apart and leave the report disagreeing with the game again. Instead `drawRewardIndex` holds the loop, and both `getAllStateRewards` and `checkAndShowTestPopUp` call it. It takes the model, the rewards and a `canRedraw` flag that is worked out once beforehand, so `hasDrawableReward` now accepts the model and list rather than looking them up by asset and state. For that example the new report shows 50.0 configured for both rows, 100.0 simulated for gold, and 0.0 with a maxed marker for the collectable.

The simulation reads the user's holdings as they are at harvest time and does not advance them between simulated plays. It therefore answers what the odds are for this player now, not what a thousand successive plays would yield. I prefer that, because a run that filled up collections along the way would blend many different sets of odds into one figure. When every reward with positive weight is maxed, `canRedraw` is false and the first draw stands, in the report just as in the harvest.

The negative index case gets the same treatment. The harvest falls back to a random reward when the model returns an index below zero, while the simulation stores that draw under the negative key, where neither the payout loop nor the table ever reads it. Routing both through `getNextRewardIndex` means such draws are counted as the reward they would really produce, so the simulated column accounts for every play.

The console call also sits in the wrong place. It runs inside the draw, so a harvest that redraws twice runs the full simulation three times and queues three reports before the reward popup. Calling it from `getAllStateRewards` after the reward is settled gives one report per harvest, still ahead of the reward popup. Each simulated play may now redraw too, which costs more when an unmaxed reward has a tiny weight, but this only happens with the console enabled. The harvest itself keeps the same order of draw, fallback and redraw, so the player's odds do not move.

For the odds I print percentages through `formatPercent`, rounded to one decimal, rather than scaling by the sum of the weights. Weights of 0.25 and 0.75 and weights of 25 and 75 then read the same, 25.0 and 75.0. The extra config. column puts the intended share beside the simulated one, so the reader does not have to look it up elsewhere. `effectiveCostIncurred` stays public and its second element stays whole-number text, in case something else parses it, while `calculatePayout` now works from the untruncated value.

A test should pin down a few cases: two costs of 8 gold and 2 axe giving 7 per play, a free asset giving n/a rather than Infinity, and weights of 0.5 and 0.5 giving 50.0 configured. It should also check that a maxed collectable beside an unmaxed reward gets 0.0 simulated and its marker, that an all-maxed set still finishes, and that a harvest with redraws queues exactly one console popup. With the console disabled, a harvest should queue only the reward popup.

@@ -5,7 +5,8 @@
  * Both are kept in static maps shared by all actors of that asset. On harvest, getAllStateRewards
  * draws an index, redraws while it lands on a collectable the user already holds at its maximum
  * and another reward can still be won, and shows the result in a popup. When the test console is
- * enabled, each draw also simulates many draws and reports cost, rewards and payout.
+ * enabled, each harvest also simulates many harvests under the same redraw rule and reports cost,
+ * rewards, payout and the odds of each reward.
  */
 package com.draviria.animaltown.actors;
 
@@ -89,14 +90,13 @@
 		if(aState.getActivity().isHarvest()) {
 			HashMap<IGameItem, Integer> hashMap = new HashMap<IGameItem, Integer>();
 			
-			Reward rewardItem = getNextReward(aState);
-			// canRedraw is false when no reward with positive weight is unmaxed; the first draw is
-			// then kept even if it is a maxed collectable, which keeps the loop from spinning.
-			boolean canRedraw = hasDrawableReward(aState);
-			// redraw while the drawn collectable is already at its max count
-			while (canRedraw && isMaxedCollectable(rewardItem)) {
-				rewardItem = getNextReward(aState);
-			}
+			DistributedProbabilityModel probabilityModel = probabilityModels.get(userAsset.getAsset());
+			List<Reward> allRewards = rewardsMap.get(aState);
+			boolean canRedraw = hasDrawableReward(probabilityModel, allRewards);
+			Reward rewardItem = allRewards.get(drawRewardIndex(probabilityModel, allRewards, canRedraw));
+			// Once per harvest, however many redraws it took; returns at once unless the test
+			// console is enabled.
+			checkAndShowTestPopUp(probabilityModel, allRewards);
 			hashMap.put(rewardItem.item, rewardItem.quantity);
 			// The popup is queued on every harvest, as part of this reward calculation.
 			PopupGroup.getInstance().addPopUp(new GoldenSeedRewardPopup(rewardItem.item, rewardItem.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
@@ -114,9 +114,8 @@
 				&& User.getCollectableCount(reward.item.getId()) >= ((Collectable) reward.item).maxCount;
 	}
 	
-	private boolean hasDrawableReward(AssetState aState) {
-		List<Reward> allRewards = rewardsMap.get(aState);
-		Iterator<Float> it = probabilityModels.get(userAsset.getAsset()).getProbabilityDist().iterator();
+	private boolean hasDrawableReward(DistributedProbabilityModel probabilityModel, List<Reward> allRewards) {
+		Iterator<Float> it = probabilityModel.getProbabilityDist().iterator();
 		for (int i = 0; i < allRewards.size() && it.hasNext(); i++) {
 			// Example: gold with weight 0.5 and a maxed collectable with weight 0.5 give true, so
 			// redraws continue until gold comes up; a zero-weight reward never counts.
@@ -136,46 +135,58 @@
 		return IGameItem.GameItemType.RESOURCE;
 	}
 	
-	public String[] effectiveCostIncurred() {
-		float cost = 0.0f;
-		float qty = 0;
-		DbResource.Resource resourceType = null;
-		
+	/**
+	 * Worth of one unit of a resource in the test report, for costs and rewards alike.
+	 */
+	private float getUnitValue(DbResource.Resource resourceType) {
+		if (resourceType == null) return 0;
+		switch (resourceType) {
+		case GOLD:
+			// gold is valued at 0.625 (1/1.6) per unit
+			return 0.625f;
+		case AXE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	private float getCostPerPlay() {
+		float cost = 0;
 		List<AssetCost> allCosts = userAsset.getAsset().getCosts();
-		// Each positive cost overwrites the previous one, so only the last positive cost entry of
-		// the asset is used.
 		for(AssetCost assetCost : allCosts) {
 			if(assetCost.quantity <= 0) continue;
-			qty = assetCost.quantity;
-			
-			resourceType = assetCost.getResource();
-		}
-		
-		// gold is valued at 0.625 (1/1.6) per unit
-		if (resourceType != null) switch (resourceType) {
-		case GOLD:
-			cost = qty*0.625f;
-			break;
-		case AXE:
-			cost = qty;
-			break;
-			
-
-		default:
-			break;
-		}
-		
-		
-		// Value of all test plays, truncated to int, e.g. 8 gold at 0.625 is 5.0, and 1000 tests
-		// give 5000; it is returned as text and parsed back in calculatePayout.
-		int costPerTest = (int) (cost * ProbabilityTestConsole.getTestCount());
-		
-		
-		String result1 = "" + "Cost for single Game Play : " + (resourceType == null ? "" : resourceType.name()) + ":  " + (qty) + "\n";
-		result1 += "Cost for Total test Game Play : " + (resourceType == null ? "" : resourceType.name()) + ":  " + (qty * ProbabilityTestConsole.getTestCount()) + "\n";
-
-		//this one is simulation cost
-		String result2 = "" + costPerTest;
+			cost += assetCost.quantity * getUnitValue(assetCost.getResource());
+		}
+		return cost;
+	}
+	
+	public String[] effectiveCostIncurred() {
+		int testCount = ProbabilityTestConsole.getTestCount();
+		String singleCost = "";
+		String totalCost = "";
+		
+		List<AssetCost> allCosts = userAsset.getAsset().getCosts();
+		// Every positive cost is listed, including those in resources that have no value here.
+		for(AssetCost assetCost : allCosts) {
+			if(assetCost.quantity <= 0) continue;
+			float qty = assetCost.quantity;
+			DbResource.Resource resourceType = assetCost.getResource();
+			String label = (singleCost.length() == 0 ? "" : ", ") + (resourceType == null ? "" : resourceType.name()) + ":  ";
+			singleCost += label + qty;
+			totalCost += label + (qty * testCount);
+		}
+		if (singleCost.length() == 0) {
+			singleCost = "none";
+			totalCost = "none";
+		}
+		
+		String result1 = "Cost for single Game Play : " + singleCost + "\n";
+		result1 += "Cost for Total test Game Play : " + totalCost + "\n";
+
+		// Simulation cost as a whole number, e.g. 8 gold at 0.625 is 5.0, and 1000 tests give
+		// 5000; calculatePayout uses the untruncated value instead.
+		String result2 = "" + (int) (getCostPerPlay() * testCount);
 		
 		
 		return new String[] {result1, result2};
@@ -191,8 +202,8 @@
 		
 		String[] costData = effectiveCostIncurred();
 		
-		int costPerTest = Integer.parseInt(costData[1]);
-		int expectedPayout = 0;
+		float totalCost = getCostPerPlay() * ProbabilityTestConsole.getTestCount();
+		float expectedPayout = 0;
 		
 		String result = "";
 		result += costData[0];
@@ -234,47 +245,34 @@
 					break;
 			}
 			temp += key + "   " + quantity + "\n";
-			if(resourceType == null) continue;
-			switch (resourceType) {
-			case GOLD:
-				// The compound assignment truncates each added value to int, e.g. 3 gold adds 1
-				// rather than 1.875.
-				expectedPayout += quantity*0.625f;
-				break;
-				
-			case AXE:
-				expectedPayout += quantity;
-				break;
-				
-
-
-
-			default:
-				break;
-			}
+			expectedPayout += quantity * getUnitValue(resourceType);
 		}
 
 		result += temp;
-		// Float division, so a zero test cost yields Infinity or NaN instead of an exception.
-		result += "Expected Payout :-  " + (expectedPayout*1.0f/costPerTest) + "\n";
+		// There is no ratio for an asset that is free or priced only in unvalued resources.
+		result += "Expected Payout :-  " + (totalCost > 0 ? "" + (expectedPayout/totalCost) : "n/a, no cost in gold or axe") + "\n";
 		return result;
 	}
 	
 	public void checkAndShowTestPopUp(DistributedProbabilityModel test, List<Reward> stateRewards) {
 		if (!Config.isTestConsoleEnabled) return;
 		String  result = "Test Initialted for Asset ID : " + userAsset.getAsset().id + "\n";
-		result += "Test Run Count:- " + ProbabilityTestConsole.getTestCount() + "\n";
+		int testCount = ProbabilityTestConsole.getTestCount();
+		result += "Test Run Count:- " + testCount + "\n";
 		Iterator<Float> it = test.getProbabilityDist().iterator();
-		int k = 0;
+		List<Float> weights = new ArrayList<Float>();
+		float totalWeight = 0;
 		while( it.hasNext()){
-			// k accumulates the weights as an int, and each addition is truncated.
-			float a = it.next();
-			k += a;
-		}
-		
+			float weight = it.next();
+			weights.add(weight);
+			totalWeight += weight;
+		}
+		
+		// Every simulated harvest starts from the collectables the user holds now.
+		boolean canRedraw = hasDrawableReward(test, stateRewards);
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		for(int i=0 ; i<ProbabilityTestConsole.getTestCount() ; i++ ) {
-			int nextIndex = test.getNextIndex();
+		for(int i=0 ; i<testCount ; i++ ) {
+			int nextIndex = drawRewardIndex(test, stateRewards, canRedraw);
 			if ( map.get(nextIndex) == null ) {
 				map.put(nextIndex, 1);
 			} else {
@@ -283,16 +281,20 @@
 			}
 		}
 		result += calculatePayout(map, stateRewards);
-		result += Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n";
+		// config. is the share of the total weight, prob. the share of simulated harvests, both in
+		// percent; they differ when maxed collectables are redrawn.
+		result += Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.") + "    " + Utility.getFixedString("config.") + "    " 
+							+ Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n";
 		for ( int i = 0; i < stateRewards.size() ; i++ ) {
 			
 			int currentRewardOccurence = map.get(i) == null?0:map.get(i) ;
-			// Integer share of draws scaled by k, e.g. 250 of 1000 draws with k = 100 gives 25.
-			int prob = currentRewardOccurence * k / ProbabilityTestConsole.getTestCount();
+			String configured = formatPercent(weights.get(i), totalWeight);
+			String prob = formatPercent(currentRewardOccurence, testCount);
 			Reward r = stateRewards.get(i);
 			
 			result += Utility.getFixedString( i+"" ) + "    " + Utility.getFixedString( r.item.getName()+"" ) + "    " 
-							+ Utility.getFixedString( "" + prob ) + "    " + Utility.getFixedString( "" + r.quantity ) + " \n";
+							+ Utility.getFixedString( configured ) + "    " + Utility.getFixedString( prob ) + "    " 
+							+ Utility.getFixedString( "" + r.quantity ) + (isMaxedCollectable(r) ? " maxed" : "") + " \n";
 			
 		}
 		
@@ -300,9 +302,28 @@
 		
 	}
 	
-	private Reward getNextReward(AssetState aState) {
-		DistributedProbabilityModel probabilityModel = probabilityModels.get(userAsset.getAsset());
-		List<Reward> allRewards = rewardsMap.get(aState);
+	/**
+	 * Percentage with one decimal, e.g. 250 of 1000 gives 25.0.
+	 */
+	private String formatPercent(float part, float total) {
+		if (total <= 0) return "0.0";
+		return "" + Math.round(part * 1000 / total) / 10f;
+	}
+	
+	/**
+	 * Draws the reward index of one harvest; real and simulated harvests both use it.
+	 */
+	private int drawRewardIndex(DistributedProbabilityModel probabilityModel, List<Reward> allRewards, boolean canRedraw) {
+		int rewardItemIndex = getNextRewardIndex(probabilityModel, allRewards);
+		// canRedraw is false when no reward with positive weight is unmaxed; the first draw is
+		// then kept even if it is a maxed collectable, which keeps the loop from spinning.
+		while (canRedraw && isMaxedCollectable(allRewards.get(rewardItemIndex))) {
+			rewardItemIndex = getNextRewardIndex(probabilityModel, allRewards);
+		}
+		return rewardItemIndex;
+	}
+	
+	private int getNextRewardIndex(DistributedProbabilityModel probabilityModel, List<Reward> allRewards) {
 		int rewardItemIndex = probabilityModel.getNextIndex();
 		
 		//if there is some error, get the reward at random
@@ -310,12 +331,7 @@
 			rewardItemIndex = random.nextInt(allRewards.size());
 		}
 		
-		// Runs on every draw, including each redraw, and returns at once unless the test console
-		// is enabled.
-		checkAndShowTestPopUp(probabilityModel, allRewards);
-		
-		
-		return allRewards.get(rewardItemIndex);
+		return rewardItemIndex;
 	}
 	
 	/**
